The beam-length rule in `LightEffect.effect()` is written out five times. The rule is "a base length plus 250 per step of distance from the middle rows or columns". Vertical and cross repeat the row version, and horizontal, the diagonals and cross repeat the column version. Any change to the middle rows, middle columns or step size means editing every copy and keeping them in sync. The rule should be stated once per axis, and every direction must keep the lengths it gets today.

Today `effect()` sets `targetHeight` (and `targetHeight2` for cross) with one long inline expression per case. The row form is `440 + Math.max(Math.abs(rowNo - 4), Math.abs(rowNo - 4 + 1)) * 250`, and it appears for vertical and for the vertical arm of cross. The column form, centred on 3 instead of 4, appears for horizontal, for the horizontal arm of cross, and for toLeft/toRight. The diagonals use the same column rule but start from 640 instead of 440. Apart from the base, the copies are character-for-character the same.

This duplication is the real weakness. Cross is meant to be "a vertical beam plus a horizontal beam", yet it has its own copies of both rules. If someone retunes the vertical rule, say the middle row or the 250 step, cross can silently fall out of step with vertical. The same risk applies between horizontal and the diagonals.

I want one static helper per axis that takes the block and the base length and returns the length. The base is a parameter because the diagonals differ from horizontal only there, so a pair of helpers covers all five uses. Each helper keeps the exact arithmetic of today's expressions and still calls `block.getCol().getRow().getRowNo()` and `block.getCol().getColNo()` the same way. I inline the call twice rather than storing it in a local, so the number type those getters return does not matter. The explanatory comments with worked values move onto the helpers, and the switch then reads as a simple table. I considered folding the near-duplicate drawing code in `draw()` as well. Cross's vertical glow travels 750 while vertical's travels 700, though, so merging those branches would be a separate and riskier job. Around keeps its fixed 210.

Nothing a caller sees changes. The completion listener still reads `getTargetHeight()`, `getTargetHeight2()` and `getDir()`, and the values are identical. Some examples:

- Vertical at row 0: today's expression gives max(4, 3) = 4, so 440 + 1000 = 1440. The row helper with base 440 computes the same 1440.
- Horizontal at column 3: max(0, 1) = 1, so 690 under both versions.
- toLeft at column 3: 640 + 250 = 890 under both.
- Column 2 gives max(1, 0) = 1, so 690 horizontally, matching column 3.
- Cross at row 4, column 0: targetHeight 1190 and targetHeight2 690, exactly as now.

A test should walk every row and column number in range for each direction and check that `targetHeight` and `targetHeight2` match the old formulas. It should also confirm that around still yields 210 wherever the block sits.

The helpers are private and static, so no other file can come to depend on them. The pooled-reset behaviour and the order of assignments in `effect()` stay as they are. The diagonal comment stays on its case, and the row and column comments move with the rule they describe, so no comment ends up describing code that is no longer beside it.

@@ -257,6 +257,23 @@
 	}
 
 	/**
+	 * Length for a beam along the column: base plus 250 per step of distance from the middle rows,
+	 * taking the larger distance to rows 4 and 3. With base 440, row 0 gives max(4, 3) = 4, so
+	 * 1440; row 4 gives max(0, 1) = 1, so 690.
+	 */
+	private static float rowLength(Block block, float base) {
+		return base + Math.max(Math.abs(block.getCol().getRow().getRowNo() - 4), Math.abs(block.getCol().getRow().getRowNo() - 4 + 1)) * 250;
+	}
+
+	/**
+	 * Length for a beam across the row: same rule on the column number around columns 3 and 2.
+	 * With base 440, column 0 gives max(3, 2) = 3 and 1190, column 3 gives 690.
+	 */
+	private static float colLength(Block block, float base) {
+		return base + Math.max(Math.abs(block.getCol().getColNo() - 3), Math.abs(block.getCol().getColNo() - 3 + 1)) * 250;
+	}
+
+	/**
 	 * Builds a ready-to-draw effect; every per-use field is overwritten here, so a reused instance
 	 * carries no earlier block, direction or position.
 	 */
@@ -273,26 +290,21 @@
 
 		switch (dir) {
 			case vertical:
-				// Length is 440 plus 250 per step of distance from the middle rows, taking the
-				// larger distance to rows 4 and 3. Row 0 gives max(4, 3) = 4, so 1440; row 4 gives
-				// max(0, 1) = 1, so 690.
-				lightEffect.targetHeight = 440 + Math.max(Math.abs(block.getCol().getRow().getRowNo() - 4), Math.abs(block.getCol().getRow().getRowNo() - 4 + 1)) * 250;
+				lightEffect.targetHeight = rowLength(block, 440);
 				break;
 			case horizontal:
-				// Same rule on the column number around columns 3 and 2: column 0 gives max(3, 2)
-				// = 3 and 1190, column 3 gives 690.
-				lightEffect.targetHeight = 440 + Math.max(Math.abs(block.getCol().getColNo() - 3), Math.abs(block.getCol().getColNo() - 3 + 1)) * 250;
+				lightEffect.targetHeight = colLength(block, 440);
 				break;
 
 			case toLeft:
 			case toRight:
 				// Diagonals start from 640 instead of 440, so column 3 gives 890.
-				lightEffect.targetHeight = 640 + Math.max(Math.abs(block.getCol().getColNo() - 3), Math.abs(block.getCol().getColNo() - 3 + 1)) * 250;
+				lightEffect.targetHeight = colLength(block, 640);
 				break;
 
 			case cross:
-				lightEffect.targetHeight = 440 + Math.max(Math.abs(block.getCol().getColNo() - 3), Math.abs(block.getCol().getColNo() - 3 + 1)) * 250;
-				lightEffect.targetHeight2 = 440 + Math.max(Math.abs(block.getCol().getRow().getRowNo() - 4), Math.abs(block.getCol().getRow().getRowNo() - 4 + 1)) * 250;
+				lightEffect.targetHeight = colLength(block, 440);
+				lightEffect.targetHeight2 = rowLength(block, 440);
 				break;
 
 			case around:
